A contact's mail address is kept exactly as it was typed or loaded, including any spaces, tabs or line ends around it. An address pasted with a stray blank is therefore a different string from the same address without one, and an entry made only of blanks does not look empty. Addresses should be held without surrounding blanks, including the no-break and full-width spaces that pasted text often carries, whether they come from a stored row or from a caller. Blanks inside an address, and an address that is not set, should stay as they are.

The object takes its address in two ways: a caller uses `setMailaddress` directly, or `setInfo` passes it the `email_address` value of a row. Both end in the same assignment, `this.mailaddress = mailaddress`, which keeps the string untouched. Nothing between the input and the field looks at the ends of the value, so a blank picked up while typing or pasting becomes part of the address. Blanks at the ends carry no meaning in a mail address, yet they change every comparison and every use of it as a recipient.

Take the value `" a@b "`, with one space on each side. Under the present lines the field holds all five characters, and `equals("a@b")` on it is false. Under the new lines the field holds the three characters `a@b` and the comparison is true. Take also a value of two spaces: today it stays a string of length two, so an `isEmpty` test says an address is there. Afterwards it is the empty string, which is what such an entry amounts to.

The setter is the right place for the correction, because `setInfo` already goes through it. One change there covers loaded rows and direct calls alike. Cleaning only in `setInfo` would leave direct callers with the old behaviour, and cleaning in the getter would leave the field itself holding a value that differs from what the object reports. I add a short comment in `setInfo` all the same, because someone reading that line would otherwise expect the column value to arrive unchanged.

Plain `String.trim` is the obvious tool, but it only drops characters up to and including the ordinary space. Text copied from a web page or a document often ends in a no-break space, and full-width input produces U+3000; `trim` keeps both. For `"a@b"` followed by U+00A0, `trim` returns all four characters, so the least visible form of the problem would survive. `Character.isWhitespace` alone is not enough either, since it excludes the no-break space on purpose. I therefore combine three tests: the range that `trim` covers, `isWhitespace` and `isSpaceChar`. Zero-width characters fall under none of them and are left alone; I would rather keep the rule to things that are spaces.

Null needs its own treatment, because an unset address is not the same as an empty one, and a row without the column may well hand over null. The helper returns null for null, so that case gives what it gives today. A string of blanks only becomes empty and not null: the caller did pass a value, and turning it into null would introduce a result that the setter never produces from a non-null argument now. The second loop stops at `start`, so the all-blank case ends in a valid empty `substring`.

Blanks inside the address stay. A quoted local part may legally contain one, and a space in the middle of an unquoted address is a typing error that should remain visible and not be silently joined into some other address. This is not validation, and nothing gets rejected: anything the setter accepts today it still accepts.

Callers do notice one thing: the address they read back may be shorter than the one they passed or the one in the row. `ContactAnswer` lists the addresses of a contact, so it will get the clean form. Saving a loaded object probably writes the clean form back too, which changes the value but not the column or its type. Whether anything searches rows by the raw padded text still has to be checked. I put the rule in the class comment and the setter's description so it is not a surprise.

A test should pin down ordinary spaces, a tab and a line end, a no-break space and U+3000 at either end, each giving the bare address. It should also cover an inner blank that survives, null staying null, blanks only giving the empty string, and an address without blanks coming back equal. At least one of these should go through a row given to `setInfo` and not straight to the setter, so that both ways in are held to the same rule.

@@ -3,6 +3,7 @@
  * and typed fields, and loads such rows from the host. setInfo and getInfo extend the
  * ContactObject mapping with the email_address and email_contact columns. The static GetEmail
  * methods fetch one row by id or the rows of one contact, which ContactAnswer lists.
+ * The mail address is held without blanks around it, whether it comes from a row or a caller.
  */
 package com.cybefen.contact;
 
@@ -43,6 +44,7 @@
 		// A null row sets nothing here.
 		if(info==null)
 			return ;
+		// A stored address may carry blanks at its ends; setMailaddress drops them.
 		setMailaddress(info.get(FIELD_ADDRESS)) ;
 		// setContactId also drops any cached Contact, so getContact reloads it for the new id.
 		setContactId(DataUtility.StringToLong(info.get(FIELD_CONTACT))) ;
@@ -69,10 +71,13 @@
 	}
 
 	/**
+	 * Keeps the address without the blanks at its ends, so that the same address is always the
+	 * same string. An address of blanks only is kept as an empty string, null as null.
+	 * 
 	 * @param mailaddress the mailaddress to set
 	 */
 	public void setMailaddress(String mailaddress) {
-		this.mailaddress = mailaddress;
+		this.mailaddress = StripAddress(mailaddress);
 	}
 
 	/**
@@ -81,6 +86,31 @@
 	@Override
 	public String getObjectName() {
 		return OBJECT;
+	}
+	
+	/**
+	 * Drops the blanks at both ends of a mail address; blanks inside it stay.
+	 */
+	private static String StripAddress(String address) {
+		if(address==null)
+			return null ;
+		int start=0 ;
+		int end=address.length() ;
+		while(start<end && IsBlank(address.charAt(start))) {
+			start++ ;
+		}
+		while(end>start && IsBlank(address.charAt(end-1))) {
+			end-- ;
+		}
+		return address.substring(start, end) ;
+	}
+	
+	/**
+	 * Covers what String.trim drops, and also the no-break and full-width spaces that come along
+	 * with pasted text. isWhitespace leaves out the no-break space, so isSpaceChar is needed too.
+	 */
+	private static boolean IsBlank(char c) {
+		return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) ;
 	}
 	
 	/**
